Resource types in one download pass are not independent of each other. The types are handled strictly one after another, so a slow or repeatedly failing download holds back every type after it. An unexpected exception ends the pass for the remaining types, and it leaves the failing type marked as downloading, so later requests for it are ignored until init runs again.

Each selected type should progress and fail on its own, and a type should always be available again once its work ends. A request for a type already being worked on should still be skipped.

Today downloadRes walks the configured models in a single for loop and does all the work inside it. For each selected model it calls needDownload, then possibly download, then deleteOldRes, and only then moves on. Everything runs in the one coroutine that the start method launches, so the second resource type cannot begin until the first has finished completely, including any waiting that its retries involve.

The same loop has no protection around a single model. The comment in startDownloadRes already says that some exceptions escape downloadRes, such as a non-download failure on the last retry. When that happens the handler logs the exception and the process survives, but the loop is gone. Every model after the failing one is silently left unchecked for that pass.

There is a second consequence that lasts longer. download sets the entry in downloadingMap to true at its start and resets it with setDownloading(model, false) as its last statement. That statement is not in a finally block, so any exception leaving the function earlier skips it. From then on isDownloading returns true for that type, and every later launch that finds a download of it necessary logs that it is downloading and skips the download, although nothing is running. Only another init, which is where the map is created, clears this.

Take a launch pass with downloadAll true and two models: resType "tts" with mode 0 and version 7, then resType "wake" with mode 1 and version 2. Suppose the work for "tts" throws something unexpected after the flag is set. Under the present lines "wake" is never examined, and downloadingMap["tts"] stays true. A later startDownloadLazy("tts") that still finds a download necessary logs "tts: downloading, version:7" and downloads nothing.

With the new lines the loop only selects models, and each type then runs in its own coroutine. "wake" is checked and downloaded whatever happens to "tts". The exception from "tts" passes through a finally block that sets downloadingMap["tts"] back to false before the handler logs it. A later request for "tts" can therefore claim the type and run needDownload again.

I use supervisorScope for the per-type coroutines because it matches the independence I want. In a plain coroutineScope one failing child would cancel its siblings, which would keep the present problem in another form. Under supervisorScope a failing child leaves the others alone, and its exception goes to the CoroutineExceptionHandler that the child inherits from the start method. No new catch block is needed, and unexpected failures are still logged in the same place. The comment beside the launch in startDownloadRes has to mention these coroutines as well.

The other obvious option is to keep the sequential loop and wrap each model in try/catch. That would repair the aborted pass, but a slow type would still delay all the others. It would also need care not to swallow cancellation. The thread pool is a cached one and is already meant for parallel work, so using it within a pass fits the existing design better than serialising everything.

Running types in parallel raises the question of two configured models sharing a resType. With "tts" at mode 0 version 7 and "tts" at mode 1 version 8, the present launch pass handles both, one after the other. If every model had its own coroutine, the second could find the type already claimed and be skipped. So I group the selected models by resType in a LinkedHashMap, and updateResType works through each group in config order. For this example version 7 is still handled before version 8, within one claim.

I also widen the period during which a type counts as in progress. At present needDownload runs before download takes the lock, so two launches can both decide that version 7 is needed. If the first finishes before the second takes the flag, the second downloads the same version again. Its cache update then takes the current path as oldPath, and the reference to the genuinely older directory may be lost before it is deleted. Claiming the type before the check and releasing it after deleteOldRes closes that gap.

The claim itself becomes simpler. beginUpdate puts true into the map under the lock and compares the previous value with true, so the check and the set are one step. A missing entry gives null and a released one gives false, and both mean that the caller may proceed. endUpdate writes false under the same lock. Neither suspends while holding the monitor, which matters because a coroutine may resume on a different thread.

One visible difference follows from the wider claim. A request that arrives while another launch is only checking or cleaning up the same type is now skipped, where today it would do its own check. In nearly all cases the running pass is examining the same model, so nothing is lost. If the config has different models of one type for different modes, the request could be dropped in that short interval. The present code already drops it during a download, so I accept this rather than queueing requests, since queued requests could repeat a failing download several times in a row.

Within one type, an unexpected exception still stops that type's remaining models for the pass. I keep that, because models of the same type write to the same stored record, and continuing after an unknown failure is harder to reason about. Parallel downloads also mean more simultaneous use of the downloader, the reporter and the stored preferences. A launch pass and a lazy request can already overlap for different types today, so these are probably safe to call concurrently, but that is worth checking before release.

The log texts for a needed download, no new version, no needed download and a type in progress keep their wording. Their order across types is no longer fixed, because the types interleave. Several comments need to follow the code as well: the file header, the description of downloadingMap, and the remark in updateCache that names the function calling deleteOldRes.

Tests should pin down the independence first: with two selected types where the first throws unexpectedly, the second is still checked and downloaded, and a later request for the first type is processed again. Another should hold one type's download open and show that a second type completes meanwhile. A third should request a type while it is held open and expect only one download. The last should configure two models of one type and expect both to be handled in config order.

@@ -4,8 +4,10 @@
  * retries, unpacks it, records the new path and version in SpeechResSP, and removes the previous
  * version's directory. init must run before either start method because it sets the context, the
  * download root and the in-progress map. Both start methods launch downloadRes on one cached
- * thread pool. For each selected model, download, uncompressRes and updateCache run in that order,
- * and deleteOldRes then reads the oldPath that updateCache has just written.
+ * thread pool. downloadRes selects the models and gives each resource type its own coroutine, so
+ * types neither wait for nor fail with each other. For each model of a type, download,
+ * uncompressRes and updateCache run in that order, and deleteOldRes then reads the oldPath that
+ * updateCache has just written.
  */
 package com.didi.speech.res.download
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SpeechResDownloadManager private constructor() {
     companion object {
@@ -61,8 +64,8 @@
     private lateinit var context: Context
     private lateinit var rootDir: String
     /**
-     * Keyed by resType; true while a download for that type is in progress. It is created in init,
-     * so touching it before init throws.
+     * Keyed by resType; true while a launch is working on that type, from the version check to the
+     * removal of the old copy. It is created in init, so touching it before init throws.
      */
     private lateinit var downloadingMap: HashMap<String, Boolean>
 
@@ -89,8 +92,8 @@
         }
 
         Logger.info("start download while app launch")
-        // The handler logs exceptions that escape downloadRes, such as a non-download failure on
-        // the last retry, so they do not crash the process.
+        // The handler logs exceptions that escape downloadRes or one of its per-type coroutines,
+        // such as a non-download failure on the last retry, so they do not crash the process.
         GlobalScope.launch (dispatcher + exceptionHandler) {
             downloadRes(downloadMode = 1, downloadAll = true)
         }
@@ -121,53 +124,80 @@
         Logger.info("res type:$resType, download mode:$downloadMode, download all:$downloadAll")
 
         val models = DownloadConfig.getModels()
+        // Models that share a resType stay together in config order, because they write to the same
+        // stored record and must not run side by side.
+        val selectedModels = LinkedHashMap<String, MutableList<DownloadModel>>()
         for (model in models) {
             Logger.info("${model.resType}: download mode config:${model.mode}, download mode:$downloadMode")
 
             // 模式为 0 的资源在任何下载模式下都参与
             if (model.mode == 0 || model.mode == downloadMode) {
                 if (resType == model.resType || downloadAll) {
-                    if (needDownload(model)) {
-                        Logger.info("${model.resType}: need download, version:${model.version}")
-                        download(model)
-                    } else {
-                        Logger.info("${model.resType}: no new version, version:${model.version}")
-                    }
-                    // Runs even when nothing was downloaded, so a previous version left behind by
-                    // an earlier run is still cleaned up.
-                    deleteOldRes(model)
+                    selectedModels.getOrPut(model.resType) { mutableListOf() }.add(model)
                 } else {
                     Logger.info("${model.resType}: no need download, version:${model.version}")
                 }
             }
         }
-    }
-
-    /**
-     * Reads the map without its own lock; the caller in download holds the lock, and the JVM
-     * monitor is reentrant, so setDownloading can lock again inside it.
-     */
-    private fun isDownloading(model: DownloadModel): Boolean {
-        return downloadingMap[model.resType] ?: false
-    }
-
-    private fun setDownloading(model: DownloadModel, downloading: Boolean) {
+
+        // Under a supervisor a failing type does not cancel the others; its exception goes to the
+        // handler inherited from the start method.
+        supervisorScope {
+            for ((type, typeModels) in selectedModels) {
+                launch {
+                    updateResType(type, typeModels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one resource type up to date. The type stays claimed from the version check to the
+     * cleanup, so two launches cannot both decide to fetch the same version.
+     */
+    private suspend fun updateResType(resType: String, models: List<DownloadModel>) {
+        if (!beginUpdate(resType)) {
+            for (model in models) {
+                Logger.info("${model.resType}: downloading, version:${model.version}")
+            }
+            return
+        }
+
+        try {
+            for (model in models) {
+                if (needDownload(model)) {
+                    Logger.info("${model.resType}: need download, version:${model.version}")
+                    download(model)
+                } else {
+                    Logger.info("${model.resType}: no new version, version:${model.version}")
+                }
+                // Runs even when nothing was downloaded, so a previous version left behind by
+                // an earlier run is still cleaned up.
+                deleteOldRes(model)
+            }
+        } finally {
+            // Also reached when an exception escapes, so a later launch may handle this type again.
+            endUpdate(resType)
+        }
+    }
+
+    /**
+     * Claims resType and returns true, or returns false if another launch holds it. The map is a
+     * plain HashMap shared by coroutines on a cached pool, so every access holds its lock.
+     */
+    private fun beginUpdate(resType: String): Boolean {
+        return synchronized(downloadingMap) {
+            downloadingMap.put(resType, true) != true
+        }
+    }
+
+    private fun endUpdate(resType: String) {
         synchronized(downloadingMap) {
-            downloadingMap[model.resType] = downloading
+            downloadingMap[resType] = false
         }
     }
 
     private suspend fun download(model: DownloadModel) {
-        // Guards against two launches working on the same resType at once. The map is a plain
-        // HashMap shared by coroutines on a cached pool, so the check-then-set holds its lock.
-        val alreadyDownloading = synchronized(downloadingMap) {
-            isDownloading(model).also { if (!it) setDownloading(model, true) }
-        }
-        if (alreadyDownloading) {
-            Logger.info("${model.resType}: downloading, version:${model.version}")
-            return
-        }
-
         // The zip name pairs type and version, for example resType "tts" at version 7 gives
         // tts_7.zip under rootDir.
         val filePath = "${model.resType}_${model.version}.zip"
@@ -191,8 +221,6 @@
         // Also reached after a reported download failure; the empty path turns the unpack into a
         // no-op.
         uncompressRes(model, downloadPath)
-        // Clears the flag so a later launch may download this type again.
-        setDownloading(model, false)
     }
 
     /**
@@ -356,7 +384,7 @@
             val ttsRes = JsonUtil.fromJson(model.modelInfo, TTSRes::class.java) ?: TTSRes()
             ttsRes.path = path
             // The previous current path becomes oldPath, so the deleteOldRes call that follows in
-            // downloadRes removes the prior version's directory.
+            // updateResType removes the prior version's directory.
             ttsRes.oldPath = oldSpeechRes.path
             ttsRes.version = model.version
             // Stamping 100 here is what the sdkDowngrade check in needDownload later compares
